The Lens test only checks the missing-app case for the Identify card. It never clicks Translate without Lens installed, and it does not check that a missing-app click starts nothing, as the chat test does. Its toast checks also read only the latest toast, so an earlier toast can hide a click that stays silent or one that toasts and launches. Each card should toast exactly when Lens is missing.

Today the Lens test clicks `cardIdentify` once on a fresh home screen and compares `ShadowToast.getTextOfLatestToast()` with "Google Lens is not installed on your phone". It then installs a launcher component in `com.google.ar.lens` and clicks both cards in a loop, expecting each click to start that component. The missing-app half is thinner than the chat test's. `cardTranslate` is never clicked without Lens, and there is no `assertNull(shadowOf(home).getNextStartedActivity())`, so a click that toasts and also fires an intent would still pass. The installed half has a related gap. The latest toast is still the one left by the missing-app click, and nothing checks whether a successful launch raises a new one.

The cause is that "latest toast" cannot tell whether this click produced a toast. Clearing toasts between clicks would work, but it changes global shadow state in the middle of a test. Comparing `ShadowToast.shownToastCount()` before and after each click is more local and reads directly as "this click toasted once" or "this click did not toast". For the missing-app half I turn the single click into a loop over the same two card ids the installed half already uses. Both halves then cover the same cards, and the pairing stays obvious.

Here is an example. Suppose the Translate click handler forgot its fallback and silently did nothing when Lens is absent. Under the present lines Translate is not clicked in that half, so nothing notices. Under the new loop, Identify raises the count from some n to n+1. Translate then leaves it at n+1 where n+2 is expected, and the count assertion fails even though the latest text still matches Identify's toast. Now suppose instead that a click launched Lens and also toasted the missing message. In the installed half the count grows by one and the equality check against the earlier count fails, where today it would pass unnoticed.

There are a few edge cases. I expect Translate to show the same message as Identify, because both cards launch the same Lens component in the installed half and the test name speaks of one "toast why". If the app words them differently, the assertion will show it. `getNextStartedActivity` removes what it returns, so the null check in each missing-app pass does not leak into the installed half. The comment above the installed loop must now also say that a launch must not toast.

Nothing outside this test changes. The chat test already asserts that nothing starts and only clicks one card, so it does not need the count. The header comment's description of the two halves, a toast first and then a launch after install, stays true.

@@ -118,21 +118,30 @@
     @Test
     public void lensCardsLaunchLensOrToastWhy() {
         MainActivity home = home();
-        home.findViewById(R.id.cardIdentify).performClick();
-        assertEquals("Google Lens is not installed on your phone", ShadowToast.getTextOfLatestToast());
+        // Each card is clicked with no Lens component installed. The toast count must grow by one
+        // per click, so a silent card cannot pass on an earlier card's toast, and nothing may start.
+        for (int card : new int[]{R.id.cardIdentify, R.id.cardTranslate}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            home.findViewById(card).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Google Lens is not installed on your phone", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
 
         ComponentName lens = new ComponentName("com.google.ar.lens", "com.google.ar.lens.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         install(lens, filter);
 
-        // Both cards must launch the same Lens component; getNextStartedActivity removes each
-        // intent it returns, so each pass sees only its own click.
+        // Both cards must launch the same Lens component without showing a toast;
+        // getNextStartedActivity removes each intent it returns, so each pass sees only its own click.
         for (int card : new int[]{R.id.cardIdentify, R.id.cardTranslate}) {
+            int toastsBefore = ShadowToast.shownToastCount();
             home.findViewById(card).performClick();
             Intent launch = shadowOf(home).getNextStartedActivity();
             assertNotNull(launch);
             assertEquals(lens, launch.getComponent());
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
         }
     }
 }
